Java code that calls computeUnpack must hand over attribute names as NameIdentifier values, while the UNPACK operator takes them as one comma-separated text. Code that already holds such a text has to split and convert it itself, and may then treat repeated names differently from the operator. Let computeUnpack accept the same comma-separated text, read exactly as the operator reads it. Existing calls and the operator itself must behave as before.

There are two ways into this operation, and they take attribute names in different forms. The direct computation works on n, an array of identifiers that it turns into a list for both interval maps. The operator route gets a text in args[1], splits it at commas with MyString.getNamesInEntryOrderWithoutDuplicates, and turns the pieces into a set through StringToNameIdentifierTransformer. That reading step sits inside one long return expression in getOperatorImplementation, so nobody else can use it. A Java caller with the text "A,B" in hand has to rebuild it.

I want a computeUnpack that takes the relation and the text. The reading step moves into a small private method which both the new form and getOperatorImplementation call, so the two cannot drift apart on the separator or on repeated names. Copying the expression into the new method would work today but would leave two places to keep equal. I also considered accepting a Set of identifiers, since getInstance receives one, but that leaves the splitting and converting with the caller, which is the actual gap.

The new form then hands its names to the existing array form instead of repeating the computation. Whatever that form checks and whatever EvaluationException it raises then applies to both. With "A,B" the reading step gives the identifiers A and B, and the call becomes the same as passing those two in an array. With "A,A" the reading step gives A once, so the relation is unpacked over A alone, which is how the operator treats that text. The array form probably refuses a repeated identifier, so this difference belongs in the new Javadoc: a repeated name in the text counts once, and no repeat can reach the array form from there.

Overload resolution needs a look. Relation calls UNPACK.computeUnpack(this, s), and since that compiles against the array form, s cannot be a String and the call keeps its target. Only a bare null literal as second argument would become ambiguous, and that is not a meaningful call. The names come out of a set, so their order in the array need not follow the text. That should not matter for a relation, whose tuples have no order, but a test with two attributes is worth having. An empty text gets no special treatment: whatever names the shared reading yields are passed on. In getOperatorImplementation the reading still happens inside the same try, on the same text, and its result still goes to getInstance as the second argument, so the operator keeps its outcome.

Tests should pin down that "A,B" gives a relation equal to the one from the two identifiers, that "A,A" equals "A", and that a name missing from the heading ends in an EvaluationException. One more test through the operator with a repeated name guards the shared reading step from that side.

@@ -62,6 +62,29 @@
                                                           IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(r.getHeading(),Arrays.asList(n)),
                                                           IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(r.getHeading(),Arrays.asList(n))));
     }
+
+    /**
+     * Computes UNPACK on the given relation over the interval-typed attributes named in a comma-separated list. The
+     * list is read in the same way as the second argument of the UNPACK operator, so a repeated name counts once.
+     *
+     * @param r the relation to unpack
+     * @param attributeNames the comma-separated names of the attributes to unpack, e.g. "A,B"
+     * @throws EvaluationException if a named attribute does not exist in the heading, is not interval typed
+     * or its interval type is not ordinal.
+     */
+    public static IRelation computeUnpack(Relation r, String attributeNames) throws EvaluationException {
+        // The names come from a set, so the duplicate check of the array form cannot fail here.
+        Set names = parseAttributeNames(attributeNames);
+        return computeUnpack(r, (NameIdentifier[])names.toArray(new NameIdentifier[names.size()]));
+    }
+
+    /**
+     * Reads a comma-separated list of attribute names into a set of {@link NameIdentifier}s. Shared by the
+     * operator and by the text form of computeUnpack, so that both read the same list in the same way.
+     */
+    private static Set parseAttributeNames(String attributeNames) {
+        return new CollectionTransformer(StringToNameIdentifierTransformer.getInstance()).transformToSet(MyString.getNamesInEntryOrderWithoutDuplicates(attributeNames,','));
+    }
     
     // args[0] is the relation expression and args[1] a comma-separated list of attribute names.
     // Repeated names are dropped and entry order is kept. Every failure is reported as a
@@ -69,7 +92,8 @@
     public final OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] args)
     throws NotFoundException {
         try {
-            return getInstance(getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument)args[0]).getTypeDeclaration()), new CollectionTransformer(StringToNameIdentifierTransformer.getInstance()).transformToSet(MyString.getNamesInEntryOrderWithoutDuplicates(((NonScalarOperatorGeneratorTextArgument)args[1]).getText(),',')));
+            return getInstance(getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument)args[0]).getTypeDeclaration()),
+                               parseAttributeNames(((NonScalarOperatorGeneratorTextArgument)args[1]).getText()));
         }
         catch(NonExistingAttributeException neae) {
             throw new NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), new String[] {"UNPACK"}),neae);  //$NON-NLS-1$ //$NON-NLS-2$
